The wizard is covered by one long test that walks every step inline and checks one route through the race step: tick Other, type a text, continue. Nothing checks what happens when the Other text is cleared and typed again, or that only the last text reaches the review and the backend profile. The birthday and gender steps also never check that Continue comes back once the refused entry is corrected. I want the corrected-Other-text route covered end to end, and those recoveries asserted, without copying the whole walk into a second test.

Today one test method does everything. It signs in with a fresh e-mail and opens `CreateAccountActivity`. It types a refused name and asserts the error on `name_et`. It picks a year ten years back and asserts `birthday_error` is visible and Continue disabled. It picks metric height 165, chooses "other" gender with no sex and asserts Continue disabled. It ticks the Other race and asserts Continue disabled until "Martian" is typed. Then it confirms the review, agrees twice on the pages after it, and compares the session user and the backend profile with what was entered.

The weakness is that the race step is only tested in one direction. The Other text goes from empty to "Martian" and the test moves on. A user can just as well type something, delete it and type something else. The interesting claims are that Continue turns off again when the text is emptied, and that the review line and the nested `raceOther.other` value follow the last text, not the first. With the present lines, a step that kept the first value, or left Continue on after the field was cleared, would pass.

The corrected steps earlier in the walk have a smaller gap of the same kind. After the second date pick with 1990, the test clicks Continue right away. If the error stayed visible and Continue stayed disabled, the click would do nothing and the failure would only show later, at a lookup or an assertion far from the cause. The same holds after `female_sex_option` is clicked on the gender step. Asserting right there that the error is no longer visible and Continue is enabled again pins each recovery to its own step.

The obvious way to add a second route would be to copy the method and change the race block. That copies roughly sixty lines of name, birthday, height and gender handling. Any later change to a step's refusal would then need making twice. Instead I turn the first part of the method into a private helper, `walkToTheRaceStep(email)`. It signs in, opens the activity, waits for the race list, walks the four earlier steps with their refusals, and returns the activity while it shows the race step.

The cheapest way to do that is to keep those lines where they are. The old test header becomes the helper's header. Just before the race block the helper ends with `return activity;`, and the real test method opens there with its own `newEmail("create")` and a call to the helper. The steps themselves keep their exact text and comments, so every refusal the old test asserted is still asserted, now in both tests.

I stop the helper before the race step rather than after it because the race step is exactly where the two tests differ. The loop that finds the checkbox whose label equals `R.string.race_other` is needed by both, so I lift it into a small `checkOtherRace(activity)` method and keep its comment as that method's Javadoc. The comment on the `await` call still holds: the race step still expects the Other checkbox among the children of `races_container`, and the wait still runs first inside the helper.

The tail is shared too. From clicking `confirm_bt` through the two agrees to `nextStarted(HelpImproveActivity.class)` and `post.isFinishing()`, both tests do the same thing. That moves into `confirmAndAgree(activity)`. The comment about the first agree hiding the pager and the second finishing the screen goes with it, as do the assertion that the pager is `View.GONE` after the first agree and that `post` is finishing after the second. The main test keeps its session and profile assertions right after that call, unchanged.

I make these helpers instance methods rather than static ones. `open`, `click`, `type`, `await` and `nextStarted` come either from the static import of `AccountsTestSupport` or from `AppTestBase`, and I do not want the helpers to depend on which. Only `continueButton` stays static, because it touches nothing but the activity.

The new test takes a different e-mail from `newEmail("race")` so its backend profile is its own. It walks to the race step and ticks Other. It types "Martian" and asserts Continue enabled, then types the empty string and asserts it disabled again. It types "Venusian", asserts enabled, and continues. On the review it expects `name` to read "Ada Lovelace", since the helper always enters Ada and Lovelace, and `race` to read "Venusian". After `confirmAndAgree` it fetches the "me" profile for google and this e-mail and expects `raceOther.other` to be "Venusian".

To spell out the values: in the existing route the entries are "Martian" only, Continue goes disabled then enabled, and review and profile both show "Martian". In the new route the entries are "Martian", then empty, then "Venusian". Continue reads enabled, disabled, enabled. Review and profile both show "Venusian". If the activity kept its first value, the review assertion would read "Martian" and fail. If clearing did not re-check the text, the `assertFalse` after the empty string would fail.

The empty-text case is the edge worth pinning. The existing comment says Continue stays disabled until the Other text is filled in, so an emptied field should count as not filled. The test does not assume anything about unticking Other, since nothing in the file says what the step does with no race chosen. It does not assert the field error on the name step after the retype either, because nothing shows when that error is cleared. Only the states the flow itself proves are asserted.

For the earlier steps, after the 1990 pick I assert that `birthday_error` is not `View.VISIBLE` and that Continue is enabled. I use `assertNotEquals` rather than expecting `GONE`, because the step could hide the error either way. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. After the female sex is clicked I assert Continue is enabled. Both hold whenever the following Continue click really advances, which the rest of the walk already relies on.

Comments have to follow the structure. The file's opening comment says one test walks the wizard. It now says both do, that the first checks session and profile, and that the second clears and retypes the Other text and checks that only the last text reaches review and profile. The helper gets a Javadoc saying what it walks and where it stops. The class Javadoc about the five steps, the review, the pages after it and registration stays accurate as it is.

Nothing a caller relies on changes. The public test method keeps its name and its assertions, the `@After` hook still clears the Google account property after each of the two tests, and no production code or backend request changes. Only one extra account is registered per run, under its own e-mail.

@@ -1,16 +1,19 @@
 /*
- * One test walks the whole wizard in order. At each step it first enters a value the step must
- * refuse and asserts the field error or the disabled Continue button, then enters an accepted
- * value and moves on. After the review it opens the pages that follow, agrees, and checks the
- * result in two places: the user held in the session, and the profile the backend returns for the
- * same e-mail. Each step's entries reappear in that profile, so a change to a step's mapping shows
- * up in the final assertions.
+ * Both tests walk the whole wizard in order. At each step they first enter a value the step must
+ * refuse and assert the field error or the disabled Continue button, then enter an accepted
+ * value and move on. After the review they open the pages that follow, agree, and check the
+ * result on the backend. The first test checks two places: the user held in the session, and the
+ * profile the backend returns for the same e-mail. Each step's entries reappear in that profile,
+ * so a change to a step's mapping shows up in its final assertions. The second test clears the
+ * Other race text and types another, and checks that only the last text reaches the review and
+ * the profile.
  */
 package com.bratanix.android.nakedfit.ui.activities.create_account;
 
 import static com.bratanix.android.nakedfit.ui.activities.AccountsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +65,12 @@
         return activity.findViewById(R.id.continue_bt);
     }
 
-    @Test
-    public void newUserCreatesAnAccountAndRegistersOnTheBackend() {
-        String email = newEmail("create");
+    /**
+     * Signs in as a new Google user with the given e-mail, opens the wizard and walks the name,
+     * birthday, height and gender steps, entering a refused value at each before the accepted one.
+     * Returns the activity showing the race step, so each test can handle that step its own way.
+     */
+    private CreateAccountActivity walkToTheRaceStep(String email) {
         signInWithGoogle(email);
         CreateAccountActivity activity = open(CreateAccountActivity.class);
         // Waits until the activity's race list is non-empty before any step runs; the race step
@@ -98,6 +104,10 @@
         // and day must keep the values the dialog opens with.
         pick(datePicker.getView().findViewById(R.id.year_picker), 1990);
         click(datePicker.getView().findViewById(R.id.custom_date_picker_confirm));
+        // Once an adult year is confirmed, the birthday error is no longer shown and Continue is
+        // enabled again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.birthday_error).getVisibility());
+        assertTrue(continueButton(activity).isEnabled());
         click(continueButton(activity));
 
         // height, in centimetres
@@ -119,18 +129,34 @@
         // this gender as NON_CONFORMIST and the sex as FEMALE.
         assertFalse(continueButton(activity).isEnabled());
         click(activity, R.id.female_sex_option);
-        click(continueButton(activity));
-
-        // race: "Other" needs its text
+        // Picking the sex is what "other" was missing, so Continue is enabled again.
+        assertTrue(continueButton(activity).isEnabled());
+        click(continueButton(activity));
+
+        return activity;
+    }
+
+    /**
+     * Clicks every checkbox whose label equals the race_other string and leaves all the others
+     * unchecked.
+     */
+    private void checkOtherRace(CreateAccountActivity activity) {
         LinearLayout races = activity.findViewById(R.id.races_container);
-        // Clicks every checkbox whose label equals the race_other string and leaves all the others
-        // unchecked.
         for (int i = 0; i < races.getChildCount(); i++) {
             CheckBox race = (CheckBox) races.getChildAt(i);
             if (race.getText().toString().equals(activity.getString(R.string.race_other))) {
                 click(race);
             }
         }
+    }
+
+    @Test
+    public void newUserCreatesAnAccountAndRegistersOnTheBackend() {
+        String email = newEmail("create");
+        CreateAccountActivity activity = walkToTheRaceStep(email);
+
+        // race: "Other" needs its text
+        checkOtherRace(activity);
         // Checking Other alone is not enough: Continue stays disabled until the Other text is
         // filled in.
         assertFalse(continueButton(activity).isEnabled());
@@ -142,19 +168,9 @@
         assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // The race line on the review shows the typed Other text instead of the checkbox label.
         assertEquals("Martian", ((TextView) activity.findViewById(R.id.race)).getText().toString());
-        click(activity, R.id.confirm_bt);
 
         // the pages after it, then agree twice
-        PostCreateAccountActivity post = open(PostCreateAccountActivity.class);
-        ((ViewPager) post.findViewById(R.id.pager)).setCurrentItem(5, false);
-        // The first agree on the last page hides the pager; only the second agree finishes the
-        // screen and starts HelpImproveActivity.
-        click(post, R.id.agree_bt);
-        assertEquals(View.GONE, post.findViewById(R.id.pager).getVisibility());
-        click(post, R.id.agree_bt);
-
-        nextStarted(HelpImproveActivity.class);
-        assertTrue(post.isFinishing());
+        confirmAndAgree(activity);
         // Reads the name from the user held in the session, separately from the backend profile
         // read below.
         assertEquals("Ada", NakedApp.getAppComponent().sessionRepository().getCurrentUser().getName());
@@ -170,4 +186,50 @@
         // The Other race text sits in a nested raceOther object under the key "other".
         assertEquals("Martian", profile.getAsJsonObject("raceOther").get("other").getAsString());
     }
+
+    /**
+     * Confirms the review, opens the pages that follow it and agrees twice. The first agree on the
+     * last page hides the pager; only the second agree finishes the screen and starts
+     * HelpImproveActivity.
+     */
+    private void confirmAndAgree(CreateAccountActivity activity) {
+        click(activity, R.id.confirm_bt);
+
+        PostCreateAccountActivity post = open(PostCreateAccountActivity.class);
+        ((ViewPager) post.findViewById(R.id.pager)).setCurrentItem(5, false);
+        click(post, R.id.agree_bt);
+        assertEquals(View.GONE, post.findViewById(R.id.pager).getVisibility());
+        click(post, R.id.agree_bt);
+
+        nextStarted(HelpImproveActivity.class);
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void otherRaceTextThatIsClearedAndRetypedReachesTheReviewAndTheBackend() {
+        String email = newEmail("race");
+        CreateAccountActivity activity = walkToTheRaceStep(email);
+
+        // race: the Other text can be cleared and typed again
+        checkOtherRace(activity);
+        type(activity, R.id.other_et, "Martian");
+        assertTrue(continueButton(activity).isEnabled());
+        // Clearing the text leaves Other checked with nothing filled in, so Continue must be
+        // disabled again, just as before the first text was typed.
+        type(activity, R.id.other_et, "");
+        assertFalse(continueButton(activity).isEnabled());
+        type(activity, R.id.other_et, "Venusian");
+        assertTrue(continueButton(activity).isEnabled());
+        click(continueButton(activity));
+
+        // review: only the last text is shown
+        assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Venusian", ((TextView) activity.findViewById(R.id.race)).getText().toString());
+
+        confirmAndAgree(activity);
+
+        // The backend keeps the last text, not the one typed first.
+        JsonObject profile = JsonParser.parseString(backend("GET", "me", "google", email, null)).getAsJsonObject();
+        assertEquals("Venusian", profile.getAsJsonObject("raceOther").get("other").getAsString());
+    }
 }
